HorizontalListView ignores what an item's own layout asks for. An item with a fixed layout_width is measured as if it had none, so it can come out narrower than asked or swallow the whole row, and its margins have no effect, so items always touch.

Fixed item widths and item margins should be respected, whether the item is inflated against the list or has its params set in code. Items should still fill the row's height, less their top and bottom margins. Items without params should look as they do today. A tap should count only when it lands on an item itself, not on its margins.

The layout loop asks the adapter for a view, makes sure it has some LayoutParams, adds it, and then measures it without looking at those params again. The width spec is always AT_MOST with the full width of the list, and the height spec is EXACTLY the list's height. So the width an item asks for is carried along in its params and never consulted. That is the root of the first half of the problem.

What happens to the item then depends on its class. A plain View given AT_MOST takes everything it is offered. With a list 300 wide and items whose params say 80, the first item measures 300, x goes from 0 to 300, and the condition x < right - left ends the loop after one item. A text item whose content needs 40 goes wrong the other way: its params say 80, but it wraps to 40. Neither gets the width its author wrote.

Margins are lost in two places. The loop places each child at x and top 0 and advances x by the measured width alone, so it would not use margins even if it had them. Before that, an item inflated with this list as its parent gets its params from the list's generateLayoutParams. As far as I can tell nothing here overrides it, so the platform default applies, and that yields a plain LayoutParams with no margin fields. Correcting the arithmetic alone would therefore leave XML margins ignored; the params type has to change as well.

For the width I use getChildMeasureSpec, which ViewGroup already offers for this purpose. I pass it the same AT_MOST spec the loop builds today, the sum of the side margins as the space already used, and the width from the params. A fixed width comes back as EXACTLY that number. Both WRAP_CONTENT and MATCH_PARENT come back as AT_MOST the remaining width, which with zero margins is the same spec as today. Writing my own branch on params.width would only repeat that table.

For margins the list has to hand out MarginLayoutParams. I override generateLayoutParams for the attribute set, so inflated items keep their margin attributes, and generateDefaultLayoutParams, so a view with no params still gets wrap-content width and match-parent height. The alternative is an instanceof test in the loop with zeros as a fallback, but that helps only items whose params are built by hand as MarginLayoutParams and does nothing for the inflated ones, which are probably the common case.

An adapter may also attach some other kind of params, for example a plain LayoutParams or the type a vertical list uses. For these I override checkLayoutParams and the second generateLayoutParams. When addViewInLayout adds a child, the platform runs the check and converts params that fail it, copying width and height. After the add, the child's params are therefore always MarginLayoutParams and the cast in the loop is safe. The loop has to read them back from the child, because the local variable may still hold the unconverted object.

Height is where I deliberately stop short. The present code forces each child to the list's height whatever its params say, and its comment states that as the intention. Honouring a fixed layout_height would raise the question of where to put a short item in a tall row and would change how existing rows look. So the height stays EXACTLY, only reduced by the top and bottom margins, and clamped at zero because oversized margins would otherwise produce a negative size. The class Javadoc says that layout_height is not used, so nobody has to find that out by trial.

Under the new lines, the 80-wide plain View items in a 300-wide list measure 80 each and land at 0, 80, 160 and 240. The fourth starts before 300, so it is added and cut off at the edge, and the loop stops with x at 320. With items 100 wide and side margins of 10, children sit at 10, 130 and 250, and x runs through 120, 240 and 360. Today those same margins would be ignored, and items that do measure 100 would sit at 0, 100 and 200.

The hit test has to follow. It compares only x, on the grounds that children are laid out from the top, and that stops being true once a child can have a top margin. The side margins need nothing new, because getLeft and getRight already exclude them. I add the matching comparison against getTop and getBottom and move the whole test into a small helper, since four comparisons inline inside the anonymous listener read poorly. The index-equals-position reasoning is untouched, because every item before the last one shown is still added in order.

One side effect of testing y is worth knowing. A finger that goes down inside the list and lifts a pixel or two above it can still count as a single tap, and today that clicks the item because y is not looked at. It will no longer do so, which matches how x already behaves at the left edge and fits the rule that a tap counts only on the item itself.

Some edge cases remain. A fixed width larger than the list is taken literally and the child is cut off, which is what a fixed width means. A fixed width of 0 gives a zero-wide item where today it would be measured like wrap-content; the loop is still bounded by the adapter's count, so it ends either way. An item whose x lies before the edge but whose left margin carries it past the edge is added off screen, which costs one view and does no harm. Negative margins make neighbours overlap, and the earlier child then wins the tap.

As for callers, a detail screen of the app gives this list a user adapter, and a test asks that adapter for views with the list as the parent. Both keep working, since MarginLayoutParams is a LayoutParams and neither setAdapter nor getAdapter changes. If that adapter inflates its rows against the list, and the row layout has a fixed width or margins, the avatars will now show them. That is the requested difference, but the row layout still has to be checked for values that were harmless only because they were ignored.

A test should lay the list out at 300 by 100 with a simple adapter of plain views. It should pin the lefts 0, 80, 160 and 240 for items with a fixed width of 80, and 10, 130 and 250 for items 100 wide with side margins of 10. With top and bottom margins of 5, a child should run from 5 to 95. A view without params should still get the full height and sit at 0. A view carrying a plain LayoutParams should be laid out without a ClassCastException. Finally, a tap inside an item should report its position, and a tap on a side or top margin should report nothing.

@@ -2,9 +2,11 @@
  * Lays adapter views out from left to right and handles taps itself. setAdapter moves one
  * DataSetObserver from the old adapter to the new one, and any data change just requests a layout.
  * onLayout removes all children and asks the adapter for fresh views on every pass, always passing
- * a null convertView. It stops once the running x reaches the view's width. The GestureDetector
- * accepts every down event so that single taps reach onSingleTapUp, which hit-tests by x among the
- * laid-out children.
+ * a null convertView. Each child gets the fixed width and the margins its layout params ask for, and
+ * its height is what the row leaves between its top and bottom margins. The loop stops once the
+ * running x, margins included, reaches the view's width. The GestureDetector accepts every down
+ * event so that single taps reach onSingleTapUp, which hit-tests by x and y among the laid-out
+ * children, so that a tap on a margin hits no item.
  */
 package com.android.jiajuol.commonlib.pages.views;
 
@@ -20,6 +22,9 @@
 /**
  * The adapter's items side by side in one row, left to right, as many as fit; a tap on one is an
  * item click.
+ * <p>
+ * An item's fixed layout_width and its margins are honoured. Its layout_height is not: every item
+ * fills the row's height, less its own top and bottom margins.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -48,9 +53,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Only x is tested because children are laid out from the top. The child index
-                    // equals the adapter position, since layout always starts at position 0.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    // Margins belong to no item, so both x and y are tested. The child index equals
+                    // the adapter position, since layout always starts at position 0.
+                    if (isInside(child, e.getX(), e.getY())) {
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -59,6 +64,12 @@
                 return false;
             }
         });
+    }
+
+    /** Whether the point, in this view's coordinates, is on the child itself and not its margins. */
+    private static boolean isInside(View child, float x, float y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
     }
 
     @Override
@@ -89,6 +100,30 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // An adapter view without params gets wrap-content width, full height and no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Called when an adapter inflates an item with this view as the parent. Plain LayoutParams
+        // would drop the item's margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        // Params that fail this check are converted by the method above when the child is added.
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every layout pass rebuilds all children, even one not caused by a data change, so
@@ -99,23 +134,32 @@
         }
         int x = 0;
         int height = bottom - top;
-        // Example: with a width of 300 and items 120 wide, items go at x 0, 120 and 240. The third
-        // starts before 300, so it is added and cut off at the edge, and the loop stops with x at
-        // 360.
+        // x is where the next item's left margin begins. Example: with a width of 300 and items 100
+        // wide with side margins of 10, children go at 10, 130 and 250. The third begins at x 240,
+        // before 300, so it is added and cut off at the edge, and the loop stops with x at 360.
         for (int i = 0; i < adapter.getCount() && x < right - left; i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
-                // An adapter view without params gets wrap-content width and full height.
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                params = generateDefaultLayoutParams();
             }
             addViewInLayout(child, -1, params, true);
-            // The width may be anything up to the whole view, and the height is forced to this
-            // view's height. Each child is placed at top 0.
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // Adding the child has converted its params if need be, so they always have margins here.
+            MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+            // A fixed width in the params is taken as it stands. Any other width may be anything up
+            // to the whole view less the side margins. The height is forced to this view's height
+            // less the top and bottom margins, whatever the params say.
+            int widthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
+                    margins.leftMargin + margins.rightMargin, margins.width);
+            int childHeight = Math.max(0, height - margins.topMargin - margins.bottomMargin);
+            child.measure(widthSpec,
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            int childLeft = x + margins.leftMargin;
+            int childTop = margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + margins.rightMargin;
         }
         invalidate();
     }
